The handlers in OrganizedCatalogCallback are harder to follow than their small job warrants. The two failure handlers wrap their whole body in a negated interception check and repeat the same fallback and statistics steps, while the response handler leaves early when intercepted. The response handler then puts its simple null-or-empty case last, behind a double negative. Make all three handlers read the same flat way, and state the failure handling only once so the two cases cannot drift apart. Loader calls, their order, the interception checks and the statistics texts must stay exactly as they are.

The class answers one request in three ways: a network exception, no response, or a result. The first two do the same work. Each reads $ic into a local, goes on only if that local is null or its invoke call returns null, calls ChapterLoader.loadCatalogFallback with the page state and load callback, and then sends a statistics event if there is a context. Only the invoke call and the tail of the event text differ, yet the whole sequence is written out twice.

The awkward part is the shape of the check. In handleNetException and handleNoResponse the real work sits inside a condition that says "not intercepted", and the context test nests a second level below it. In onOrganizedCatalogLoaded the same question is asked the other way round, as non-null and non-null, followed by a return. A reader has to negate one form in their head to see that it matches the other. I want the early-return form everywhere, since the file already uses it and it leaves the work at the outer level.

The inversion is safe by plain boolean logic. The present condition is "interceptable is null, or the invoke result is null". Its negation is "interceptable is not null, and the invoke result is not null", which is the test that guards the return. Short-circuiting carries over too: with a null interceptable the invoke method is not called in either form, and with a non-null one it is called exactly once, with the same number and arguments. I keep the local copy of $ic, so the field is still read once per handler.

With the guards flattened, what remains in each failure handler is identical apart from a few words, so I move it into one private method that takes the reason as a string. It runs the fallback first and then reports if a context is present, which is the order both handlers have today. That order matters: the fallback must run even when the context is null, and the context test must never creep above the loader call. Having it in one place makes that easier to keep right.

I considered leaving the two bodies separate and only flipping the conditions. That would fix the nesting but keep two copies of the event id and the long text prefix, which is where a later change would most easily miss one side. I also considered having handleNoResponse call handleNetException with some made-up number, but that would pass through the wrong interception number and alter the reported text. A shared method below both handlers avoids that, because each handler keeps its own check and its own reason.

The shared method gets no interception check of its own. The numbers passed to the invoke calls, 50161 and 50162 in the failure handlers, are probably assigned by tooling outside this class, so inventing another would be wrong. It is also unnecessary: each handler has already decided whether to proceed before it calls the shared step, just as it does now before running its body.

The event id "018511" and the prefix "novel_unexpectation: load organized catalog error : " become private constants beside $ic. The prefix contains an odd space before its colon and ends in a space, and both have to survive, because whatever collects these events may match on the text. I name the constants for their role here and make no claim about what the id means elsewhere. Being private, they add nothing to the public surface of the class.

Take handleNetException(-1) with a context and no interceptable. Today it loads the fallback and then reports "novel_unexpectation: load organized catalog error : net exception -1". Under the new lines the reason is "net exception -1", the fallback runs, and the prefix plus the reason gives the same string. With a null context, both versions load the fallback and report nothing. The one difference is that the short reason string is built even when it goes unused, and before the fallback runs, which no caller can notice.

In onOrganizedCatalogLoaded the branch condition is "not null and not empty", with the other case in an else. I turn it round so the null-or-empty case comes first, calls loadChapterCatalog and returns, leaving the replacement of local data as the main path. For a null result, today's condition is false and the else runs; afterwards the first condition is true at its null test and the same call runs with the same ten arguments. For a result whose isEmpty returns false, both forms delete the book directory and then call loadCatalogDirectory.

The null test has to stay ahead of isEmpty in the inverted condition, and it does, so a null payload still never has a method called on it. The explicit return matters as well: without it a null or empty answer would go on to delete the book directory, which is the one destructive step here. That is the detail I would look at first in review.

Some comments move with the code. The one on handleResponse says a null payload takes the else branch, and there will be no else, so it should say that null counts as an empty result. The comment on handleNoResponse can say that only the reason in the statistics text differs. The notes about the two loader calls remain accurate and stay next to the calls they describe, and the explanation of why the context is checked only after the fallback moves to the shared method.

Tests should pin behaviour, not layout. For each failure handler I would check that the fallback receives the stored page state and callback, that the full event text matches character for character, and that a null context still gets the fallback but no event. For each of the three handlers, a non-null invoke result should mean no loader call. For results, a null and an empty one should reach loadChapterCatalog without any deletion, and a non-empty one should delete before it reloads. The loaders are called statically, so such tests probably need static mocking.

@@ -22,6 +22,14 @@
 
 public final class OrganizedCatalogCallback extends ResponseCallback2.ResponseCallbackAdapter {
     public static Interceptable $ic;
+    /**
+     * Statistics event sent when the organized catalog could not be fetched.
+     */
+    private static final String FAILURE_EVENT_ID = "018511";
+    /**
+     * Start of the statistics text; the reason for the failure follows directly.
+     */
+    private static final String FAILURE_TEXT_PREFIX = "novel_unexpectation: load organized catalog error : ";
     public final String cpSrc;
     public final String catalogId;
     public final BookInfo bookInfo;
@@ -54,34 +62,38 @@
     @Override
     public void handleNetException(final int n) {
         final Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(50161, this, n) == null) {
-            // Both failure paths hand off to loadCatalogFallback with the same page state and
-            // callback.
-            ChapterLoader.loadCatalogFallback(this.pageState, this.loadCallback);
-            // The statistics event needs a context; the fallback has already run either way.
-            if (this.context != null) {
-                StatisticsHelper.onEvent(this.context, "018511", "novel_unexpectation: load organized catalog error : net exception " + n);
-            }
+        if (interceptable != null && interceptable.invokeI(50161, this, n) != null) {
+            return;
+        }
+        this.loadFallbackAndReport("net exception " + n);
+    }
+
+    /**
+     * Handled like a network exception apart from the reason in the statistics text, which leaves
+     * out the status and list.
+     */
+    @Override
+    public void handleNoResponse(final int n, final List list) {
+        final Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeIL(50162, this, n, list) != null) {
+            return;
+        }
+        this.loadFallbackAndReport("no response");
+    }
+
+    /**
+     * Shared by both failure handlers, which check for interception themselves before calling it.
+     */
+    private void loadFallbackAndReport(final String reason) {
+        ChapterLoader.loadCatalogFallback(this.pageState, this.loadCallback);
+        // The statistics event needs a context; the fallback has already run either way.
+        if (this.context != null) {
+            StatisticsHelper.onEvent(this.context, FAILURE_EVENT_ID, FAILURE_TEXT_PREFIX + reason);
         }
     }
 
     /**
-     * Handled like a network exception apart from the statistics text; the status and list are
-     * ignored.
-     */
-    @Override
-    public void handleNoResponse(final int n, final List list) {
-        final Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(50162, this, n, list) == null) {
-            ChapterLoader.loadCatalogFallback(this.pageState, this.loadCallback);
-            if (this.context != null) {
-                StatisticsHelper.onEvent(this.context, "018511", "novel_unexpectation: load organized catalog error : no response");
-            }
-        }
-    }
-
-    /**
-     * A null payload is passed on and takes the else branch of onOrganizedCatalogLoaded.
+     * A null payload is passed on and counts as an empty result in onOrganizedCatalogLoaded.
      */
     @Override
     public void handleResponse(int i, final List list, final Object o) {
@@ -96,17 +108,16 @@
         if (interceptable != null && interceptable.invokeCommon(50160, this, new Object[] { n, list, catalogResult, null }) != null) {
             return;
         }
+        if (catalogResult == null || catalogResult.isEmpty()) {
+            // catalogResult may be null here and is passed through as is; append mode keeps the
+            // stored chapters. An empty string fills the type slot after catalogId.
+            ChapterLoader.loadChapterCatalog(this.requestCode, this.pageState, this.loadCallback, catalogResult, this.catalogId, "", this.chapterCid, true, false, this.stableIndex);
+            return;
+        }
         // A non-empty result replaces local data: the directory for bookInfo's id is deleted
         // before loadCatalogDirectory runs with the same catalogId, callback and cpSrc;
         // requestCode, pageState and stableIndex go unused here.
-        if (catalogResult != null && !catalogResult.isEmpty()) {
-            NovelUtility.deleteBookDirectory(this.bookInfo.getId());
-            ChapterLoader.loadCatalogDirectory(this.context, this.bookInfo, this.catalogId, this.loadCallback, this.cpSrc);
-        }
-        else {
-            // catalogResult may be null here and is passed through as is; append mode keeps the
-            // stored chapters. An empty string fills the type slot after catalogId.
-            ChapterLoader.loadChapterCatalog(this.requestCode, this.pageState, this.loadCallback, catalogResult, this.catalogId, "", this.chapterCid, true, false, this.stableIndex);
-        }
+        NovelUtility.deleteBookDirectory(this.bookInfo.getId());
+        ChapterLoader.loadCatalogDirectory(this.context, this.bookInfo, this.catalogId, this.loadCallback, this.cpSrc);
     }
 }
